The native args builder can only set whether video starts muted. Any other video option cannot be chosen, and setting the mute flag throws away all other video settings. Apps that draw their own player UI need to request custom video controls as well as choose the mute state.

Right now `setStartVideoMuted` builds a fresh `VideoOptions` with only `setStartMuted(isMuted)` and hands it straight to `mNativeAdOptionsBuilder`. No other video option can be expressed through this builder. If I simply added a second setter that also called `setVideoOptions` with its own fresh `VideoOptions`, the two setters would overwrite each other. Whichever ran last would win, and the other setting would silently fall back to its default.

So I'll keep a `VideoOptions.Builder` on the args builder and let every video setter change that one object. The `VideoOptions` is then built once, in `build()`, and passed to `mNativeAdOptionsBuilder` there. The new public setter, `setCustomVideoControlsRequested`, is named so callers find it next to `setStartVideoMuted`. I create the video builder lazily through a small private getter. The reason is that today, if no video setter is called, no `VideoOptions` is attached at all, and the SDK uses its own defaults. Always attaching a default `VideoOptions` would change that for existing callers. With a null check in `build()`, a caller who never touches video options still gets exactly what they get now.

The comment claiming that each call replaces the `VideoOptions` as a whole becomes false, so it goes. The comment in `build()` about setter calls after `build()` stays true: the video options are now also built at that moment. Calling `build()` twice simply sets the same video options again.

Some examples:
- `setStartVideoMuted(false)` on its own gives a `VideoOptions` with startMuted false and custom controls at the builder default, both before and after this change.
- `setStartVideoMuted(false).setCustomVideoControlsRequested(true)` gives startMuted false with custom controls requested. Calling `setStartVideoMuted` twice still keeps only the last value.
- With no video setter at all, `getNativeAdOptions().getVideoOptions()` should stay null.

A test should cover each of these cases.

@@ -27,6 +27,8 @@
     public static class Builder extends EasyAdMobArgs.Builder {
 
         private NativeAdOptions.Builder mNativeAdOptionsBuilder;
+        // Created on the first video setting, so no VideoOptions are attached unless one is set.
+        private VideoOptions.Builder mVideoOptionsBuilder;
 
         public Builder(String unitId) {
             super(unitId);
@@ -72,14 +74,33 @@
         }
 
         public EasyAdMobNativeArgs.Builder setStartVideoMuted(boolean isMuted) {
-            // Each call replaces the VideoOptions as a whole, so only the most recent mute setting
-            // is kept.
-            mNativeAdOptionsBuilder.setVideoOptions(new VideoOptions.Builder().setStartMuted(isMuted).build());
+            getVideoOptionsBuilder().setStartMuted(isMuted);
             return this;
+        }
+
+        /**
+         * Set whether the app renders its own video controls instead of the default ones.
+         *
+         * @param customControlsRequested Whether custom video controls are requested.
+         * @return itself
+         */
+        public EasyAdMobNativeArgs.Builder setCustomVideoControlsRequested(boolean customControlsRequested) {
+            getVideoOptionsBuilder().setCustomControlsRequested(customControlsRequested);
+            return this;
+        }
+
+        private VideoOptions.Builder getVideoOptionsBuilder() {
+            if (mVideoOptionsBuilder == null) {
+                mVideoOptionsBuilder = new VideoOptions.Builder();
+            }
+            return mVideoOptionsBuilder;
         }
 
         @Override
         public EasyAdMobNativeArgs build() {
+            if (mVideoOptionsBuilder != null) {
+                mNativeAdOptionsBuilder.setVideoOptions(mVideoOptionsBuilder.build());
+            }
             // The native options are built at this point, so setter calls made after build() do
             // not affect args already built.
             return new EasyAdMobNativeArgs(mUnitId, mAdRequestBuilder, mNativeAdOptionsBuilder.build());
